When the adapter is built for multi-select, each row shows a checkbox, but nothing keeps track of what the user ticks. Tapping a row still opens the detail screen instead of picking it. A recycled row can also keep the tick of a candle it showed earlier. The screen that asked for multi-select has no way to find out which candles were chosen. In multi-select mode, tapping a row or its checkbox should pick or unpick that candle, and tapping the picture should still open the details. Ticks must survive scrolling, and callers need a way to read the picked candles in pick order and to clear them.

Today the only thing `blmultiselect` does is choose, inside the ViewHolder constructor, whether `checkbox` is VISIBLE or GONE. `onBindViewHolder` never touches the checkbox. No listener is attached to it, its checked state is never set, and the adapter has no field that remembers anything about selection. The row and the picture each get an OnClickListener that calls `ItemClick(position, holder.nivIc)`, and that starts Candle_Activity with the shared element transition. This happens whatever the value of `blmultiselect`.

That leaves three gaps. First, the checkbox toggles itself visually when tapped, but the state lives only in the view. RecyclerView reuses holders, so a holder that was ticked while showing one candle keeps the tick when it is rebound to another. Second, a tap on the row body navigates away, which is odd behaviour on a screen whose purpose is to pick several items. Third, the selection is never exposed. PatternList_Activity constructs this adapter with `blMultiSelect`, and it probably wants to know which candles the user chose, but the adapter gives it nothing to read.

The selection should live in the adapter as data, not in the views. I'll keep a `list_selected` list of Candle_Entitiy next to the other fields, starting empty. Binding then re-derives a row's check mark from the list on every bind: when `blmultiselect` is true, `holder.checkbox.setChecked(list_selected.contains(current_candle))` runs on every bind. Because of that, a recycled holder always shows the right mark for the candle it now represents.

For the checkbox itself I attach a plain View.OnClickListener rather than an OnCheckedChangeListener. The file already uses anonymous OnClickListener classes, so this needs no new import. More importantly, a click listener fires only on a user tap, never on the programmatic `setChecked` during bind. With a checked-change listener I would have to null it out before every `setChecked` to avoid feeding stale holder state back into the selection. By the time the click listener runs, the checkbox has already flipped, so reading `holder.checkbox.isChecked()` gives the new wanted state. I pass that to a small private helper, `SetSelected(candle, selected)`.

`SetSelected` adds the candle when `selected` is true and it is not already present, and removes it when `selected` is false. The list therefore holds each candle at most once and keeps the order in which candles were picked. I chose a List over a Set for exactly that ordering, because a pattern is made of candles in sequence and pick order is the most useful order to hand back. `contains` and `remove` rely on `equals`. Candle_Entitiy probably does not override it, so this is identity comparison. That is fine here because the adapter only ever compares objects taken from its own `list_candles`.

The row body's listener branches on `blmultiselect`. In multi-select mode it flips the candle's membership with `SetSelected(current_candle, !list_selected.contains(current_candle))` and then sets the checkbox from the list, so the view follows the data. Otherwise it calls `ItemClick` as before. The picture's listener stays unchanged and always opens the detail screen. That gives the user a way to inspect a candle before picking it, and it keeps the shared element animation reachable in both modes. When `blmultiselect` is false, nothing about the clicks changes, so CandleList_Activity sees no difference in behaviour.

For callers I add two public methods. `getSelectedCandles()` returns `new ArrayList<>(list_selected)`, a copy, so a caller that sorts or trims its result cannot corrupt the adapter's state. `clearSelection()` empties the list and calls `notifyDataSetChanged()`. Every visible row may have its mark change, and a full refresh is the simplest correct way to rebind them all. I considered a select-all as well, but nothing in the program calls for it yet, so I leave it out. The new field and `getSelectedCandles()` need `java.util.ArrayList`, which becomes the one new import.

Here is a concrete case with three candles c0, c1, c2 and multi-select on. At present, tapping the row of c0 launches Candle_Activity for c0. Tapping c2's checkbox ticks it visually, but afterwards there is no record anywhere. If c2's holder is scrolled off and reused for a later candle, the tick shows up beside that candle. With the new lines, tapping row c0 leaves the screen in place, ticks c0, and `list_selected` becomes [c0]. Tapping c2's checkbox makes it [c0, c2]. Tapping row c0 again gives [c2], and `getSelectedCandles()` then returns a fresh list containing only c2. A holder rebound from c2 to some c5 calls `setChecked(false)`, because c5 is not in the list.

With multi-select off, the same three rows behave exactly as now. Row taps and picture taps both call `ItemClick` with the bound position, and the checkbox stays GONE. The new bind block and the checkbox listener are skipped entirely. `getSelectedCandles()` returns an empty list and `clearSelection()` is harmless.

Some edge cases. The selection holds entity references, so if a caller replaced `list_candles` with freshly loaded objects, the old picks would no longer match any row. The adapter never swaps its list, so that situation doesn't arise today. Positions captured at bind time are already what the existing click code uses, so I keep to that and capture `current_candle` at bind as well. `checkbox` is found in both layouts in the ViewHolder constructor, and it is already dereferenced there without a ViewType check, so using it during bind under the same `blmultiselect` condition is no riskier than the current code.

Some comments become false and need updating. The file header says a tap on the row or its picture opens Candle_Activity; it has to say that in multi-select mode a row tap picks the candle and the picture still opens the details. It should also mention that the adapter keeps the picks. The comment inside the picture listener says the row and the picture both open the same screen, and that now holds only outside multi-select. The ViewHolder comment about checkbox visibility being decided once stays true.

A test should pin down several things. Toggling the same row twice leaves the selection empty. The order of `getSelectedCandles()` follows tap order. The returned list is a copy. After `clearSelection()` every bound checkbox reads unchecked. Binding a holder previously used for a selected candle to an unselected one leaves the checkbox unchecked. With `blmultiselect` false, a row tap still starts Candle_Activity carrying the candle under `BUNDLE_KEY_CANDLE`.

@@ -2,9 +2,12 @@
  * Binds a list of Candle_Entitiy rows into cards, with one layout for every row chosen by the
  * ViewType given to the constructor: 0 classic and 1 modern. Each bind fills the title in the
  * chosen language, the short details, a picture looked up by resource name, and a bullish/bearish
- * mode icon. A tap on the row or its picture opens Candle_Activity with that candle as a
- * parcelable extra, and the picture is animated across as a shared element. The ViewHolder reads
- * the adapter's ViewType and blmultiselect, so both stay fixed for this adapter's life.
+ * mode icon. A tap on the picture opens Candle_Activity with that candle as a parcelable extra,
+ * and the picture is animated across as a shared element; a tap on the row does the same unless
+ * blmultiselect is set, in which case the row and its checkbox pick or unpick the candle instead.
+ * Picks are kept by the adapter in the order they were made and can be read back with
+ * getSelectedCandles or dropped with clearSelection. The ViewHolder reads the adapter's ViewType
+ * and blmultiselect, so both stay fixed for this adapter's life.
  */
 package ir.mimedex.stocktutorial.Candle;
 
@@ -26,6 +29,7 @@
 import ir.mimedex.stocktutorial.DataBase.entitiy.Candle_Entitiy;
 import ir.mimedex.stocktutorial.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
@@ -38,6 +42,8 @@
     private boolean Persian;
     private int ViewType;
     private boolean blmultiselect;
+    // Candles picked in multi-select mode, each at most once, in pick order.
+    private List<Candle_Entitiy> list_selected = new ArrayList<>();
 
     public CandleList_RecycleView_Adapter(Activity activity, List<Candle_Entitiy> list_candles,
                                           boolean Persian, int ViewType, boolean blmultiselect) {
@@ -121,8 +127,8 @@
         holder.nivIc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; the row and the picture both open the
-                // same detail screen.
+                // Uses the position captured at bind time; the picture always opens the detail
+                // screen, even while several candles are being picked.
                 ItemClick(position, holder.nivIc);
 
             }
@@ -130,9 +136,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ItemClick(position, holder.nivIc);
+                if (blmultiselect) {
+                    // In multi-select mode a row tap flips the candle's pick instead of opening it.
+                    SetSelected(current_candle, !list_selected.contains(current_candle));
+                    holder.checkbox.setChecked(list_selected.contains(current_candle));
+                } else {
+                    ItemClick(position, holder.nivIc);
+                }
             }
         });
+
+        /**
+         * Multi select
+         */
+        if (blmultiselect) {
+            // The check mark comes from the adapter's own record, so a recycled row never keeps
+            // the mark of the candle it showed before.
+            holder.checkbox.setChecked(list_selected.contains(current_candle));
+            holder.checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The checkbox has already flipped when the click arrives.
+                    SetSelected(current_candle, holder.checkbox.isChecked());
+                }
+            });
+        }
 
     }
 
@@ -140,6 +168,24 @@
     @Override
     public int getItemCount() {
         return list_candles.size();
+    }
+
+
+    /**
+     * Candles picked in multi-select mode, in the order they were picked. The returned list is a
+     * copy, so changing it does not change the selection.
+     */
+    public List<Candle_Entitiy> getSelectedCandles() {
+        return new ArrayList<>(list_selected);
+    }
+
+
+    /**
+     * Unpicks every candle and redraws the rows so their check marks clear.
+     */
+    public void clearSelection() {
+        list_selected.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -207,4 +253,19 @@
     }
 
 
+    /**
+     * Selection
+     */
+    private void SetSelected(Candle_Entitiy candle, boolean selected) {
+        // Keeps each candle at most once and in the order it was picked.
+        if (selected) {
+            if (!list_selected.contains(candle)) {
+                list_selected.add(candle);
+            }
+        } else {
+            list_selected.remove(candle);
+        }
+    }
+
+
 }
